When the tracking list or the details screen never loads, the ad row helpers wait ten seconds and then hand back an empty result, which looks just like a screen without ads. A screen that never loads should fail the test and say what was found.

Both helpers poll with a ten second deadline, and both treat running out of time as an ordinary answer. In the details helper the loop ends either because the adapter has items or because the deadline has passed, and the item types are then mapped in both cases. In the list helper a single condition covers success and timeout, so it returns whatever ad rows the last look gave. That is harmless for a check that expects an ad, but one that expects none, which is probably how they are used after ads are turned off, can be satisfied by a screen that shows nothing at all.

Take a details adapter whose itemCount stays 0. The present lines give an empty list, so asking whether the ad type is in it gives false, and "no ads here" holds for the wrong reason. With the new lines the same adapter fails an assertion naming the tracking id. In the list, a childCount of 0 at the deadline now returns an empty ads list; afterwards it raises an AssertionError reporting 0 rows and no ad holders. With childCount at 3, no ad holders and a predicate that accepts that, both versions return the empty list at once.

I put the failure in the helpers rather than at each assertion, because only they know whether the wait succeeded, and an empty result no longer carries that information. Throwing from the list helper also covers a done predicate that never holds: the message lists the holder classes actually found, which says more than a later failure on an unexpected list. I test for success before the deadline, so rows that turn up on the last look still count.

The ten second limit and the 50 ms steps stay. One thing still has to be checked: the details screen must have at least one row besides the ad, or a correctly loaded screen without ads would now fail. The comments describing the timeout have to change along with the behaviour.

@@ -168,8 +168,10 @@
         val adapter = details.requireViewById<RecyclerView>(R.id.checkpointsRv).adapter!!
         val end = System.currentTimeMillis() + 10_000
         // Idles in 50 ms steps until the adapter has items or ten seconds pass. If it is still
-        // empty after the deadline, the result is an empty list of types.
+        // empty after the deadline, the test fails here: an empty list of types would look like a
+        // loaded screen without ads.
         do { idle(50); Thread.sleep(10) } while (adapter.itemCount == 0 && System.currentTimeMillis() < end)
+        assertTrue("The details screen of tracking $id still has no rows", adapter.itemCount > 0)
         return (0 until adapter.itemCount).map(adapter::getItemViewType)
     }
 
@@ -183,9 +185,14 @@
             // counted.
             val ads = (0 until rv.childCount).map { rv.getChildViewHolder(rv.getChildAt(it)) }
                 .filter { it is GoogleNativeAdViewHolder || it is YandexBannerAdViewHolder }
-            // && binds before ||, so this returns once the list has children and done accepts the
-            // ad rows, or after ten seconds with whatever was found.
-            if (rv.childCount > 0 && done(ads) || System.currentTimeMillis() > end) return ads
+            // Only a list that has children and whose ad rows done accepts is an answer.
+            if (rv.childCount > 0 && done(ads)) return ads
+            // After ten seconds the test fails with what was found, so that a list that never
+            // loaded is not taken for one without ads.
+            if (System.currentTimeMillis() > end) {
+                val found = ads.map { it.javaClass.simpleName }
+                throw AssertionError("The list did not get the awaited rows: ${rv.childCount} rows, ad rows $found")
+            }
             Thread.sleep(10)
         }
     }
